Every placement shown through this video ad plays the same UnityAds zone. cacheAd is given an ad location, but the zone is always read from the single "unityVideo_video" configuration entry, and show reads that entry again. An app that wants different zones for different placements, such as a start screen and a level end, cannot configure that today.

A location should be able to name its own zone with an optional "unityVideo_" plus location entry. The shared entry should remain the fallback, so existing configurations keep working unchanged.

Today cacheAd takes an adLocation argument and then ignores it for the zone lookup. The comment above the lookup says so: a fixed key, "unityVideo_video", is read from MainActivityHolder.configuration. If that entry is missing the method logs "unity spot id not found" and returns false. On success the method stores adLocation in zoneId, but nothing reads zoneId afterwards. show calls UnityAds.setZone with a value read again from the same fixed "unityVideo_video" entry. The location only flows into a field nobody uses, so every placement plays the same zone.

The need follows from that. AdManager registers this ad per location, and one of the test registrations uses "start". A maintainer who wants different UnityAds zones per placement has nowhere to put them, because the class only knows one key. The fact that zoneId already exists, and that cacheAd already receives the location, suggests this was the intended direction and is simply not wired up.

I want a location-specific key that wins when present and the shared key as the fallback. The natural key name is the existing prefix plus the location, so "start" maps to "unityVideo_start". The existing "unityVideo_video" entry then reads as both the default and the entry for a location literally called "video", which is consistent. No current configuration has to change. A configuration holding only "unityVideo_video" resolves exactly as before, for every location.

The lookup belongs in one small private static helper, resolveZone. It takes the location, tries the prefixed key when the location is non-null and non-empty, and otherwise falls back to the default key. It returns null when neither entry exists. The empty-string guard matters. Without it, an empty location would look up the bare key "unityVideo_", which is meaningless and would only be found if someone configured it by accident. A null location would otherwise produce the key "unityVideo_null". Both cases now go straight to the default.

The second half is making show use what cacheAd resolved. I store the resolved zone string in zoneId instead of the raw location, which gives the field a real purpose. show reads zoneId and passes it to UnityAds.setZone. If show is called on an instance whose cacheAd never succeeded, zoneId is still null. In that case show reads the default entry exactly as it does now, so that path behaves the same. I considered resolving the zone again inside show. But show has no location argument, and re-reading the configuration there would reintroduce the mismatch the change is meant to remove. Using the cached value means the zone that was checked during caching is the zone that gets played.

I also considered keeping the lookup inline in cacheAd and adding a second inline lookup in show. That would duplicate the key construction and the fallback rule in two places. The helper keeps the rule in one spot. Two constants, ZONE_KEY_PREFIX and DEFAULT_ZONE_KEY, replace the repeated literal "unityVideo_video". The default key's value stays character for character the same, so the stored configuration format is untouched.

One detail is type handling. The old code kept the zone as an Object in cacheAd and only cast it to String inside show. The helper returns toString() of the configured value. For String values, which is what the existing cast in show assumes, the result is identical. For a non-String value the old code would have thrown a ClassCastException at show time. The new code simply uses its string form. show's null-zoneId fallback keeps the original cast, so that path is unchanged.

The failure message in cacheAd stays "unity spot id not found", and the method still returns false when neither key is configured. Callers that check the return value see the same result as today whenever the default entry is missing and no location entry exists.

Here are two examples. Say the configuration holds "unity_key", "unityVideo_video" set to "defaultZone", and "unityVideo_start" set to "startZone". Today cacheAd("start") succeeds and stores "start" in zoneId, and show sets the zone to "defaultZone". With the new lines, cacheAd("start") resolves "startZone", stores it in zoneId, and show sets the zone to "startZone". For cacheAd("level") with the same configuration, there is no "unityVideo_level" entry. The helper falls back, zoneId becomes "defaultZone", and show plays "defaultZone", matching today.

A second case is a configuration without "unityVideo_video" but with "unityVideo_start". Today cacheAd("start") returns false with "unity spot id not found". With the new lines it succeeds and plays "startZone". That is the intended widening, and it only applies to configurations that could not work before. cacheAd("level") in that configuration still returns false with the same message.

Edge cases around the wait loop and the listeners are unaffected. The zone is resolved before UnityAds.init is posted to the UI thread, just as the old lookup was. The early return when no zone exists therefore still happens before any SDK call. zoneId is only assigned after the canShow check passes. A failed or cancelled fetch leaves the previous value in place, which is no worse than the current behaviour of leaving the previous location there. The activity listener registration stays where it is, and its comment remains accurate.

Several comments go stale and need updating. These are the file header, which describes checking "unityVideo_video" and show setting "the zone", the comment in cacheAd claiming adLocation plays no part, and the comment in show saying the zone is read from configuration rather than zoneId. I also document zoneId and expand the thin cacheAd javadoc to mention the per-location zone. The static shown flag, wasShown, onShow and onHide are not involved.

A test should pin four things. With only the default entry, any location resolves to it, which covers the existing "start" registration. With a location entry present, show receives that entry's value. With neither entry, cacheAd returns false. A null or empty location falls back to the default entry rather than looking up "unityVideo_null" or "unityVideo_".

@@ -1,10 +1,12 @@
 /*
  * Caches and shows a rewarded-style video through the UnityAds SDK, reporting show and close
- * events to AdManager. cacheAd checks that the configuration holds "unity_key" and
- * "unityVideo_video", starts UnityAds on the UI thread, then blocks its own thread until a fetch
- * callback, a cancel or canShow ends the wait. The instance registers as an activity listener so
- * it can follow activity changes, and onHide unregisters it. show sets the zone and starts
- * playback; wasShown waits adWaitTime and then reads the shared shown flag that onShow sets.
+ * events to AdManager. cacheAd checks that the configuration holds "unity_key" and a zone for the
+ * requested location: "unityVideo_" followed by the location is used when present, otherwise the
+ * shared "unityVideo_video" entry. It starts UnityAds on the UI thread, then blocks its own thread
+ * until a fetch callback, a cancel or canShow ends the wait. The instance registers as an activity
+ * listener so it can follow activity changes, and onHide unregisters it. show sets the zone
+ * resolved by the last successful cacheAd and starts playback; wasShown waits adWaitTime and then
+ * reads the shared shown flag that onShow sets.
  */
 package com.taltavik.admanager.implementations;
 
@@ -29,7 +31,21 @@
     private boolean loading = false;
     private boolean fetchFailed = false;
     private boolean cancelled = false;
+    /**
+     * Zone resolved by the last successful cacheAd; show falls back to the default zone entry
+     * while it is still null.
+     */
     private String zoneId = null;
+
+    /**
+     * Prefix of the per-location zone keys, e.g. "unityVideo_start" for the "start" location.
+     */
+    private static final String ZONE_KEY_PREFIX = "unityVideo_";
+
+    /**
+     * Zone key used when no zone is configured for the requested location.
+     */
+    private static final String DEFAULT_ZONE_KEY = "unityVideo_video";
 
     public static void init() {
         DebugLog.log("unity video ad init");
@@ -38,7 +54,8 @@
     }
 
     /**
-     * subscribes the module to activity
+     * subscribes the module to activity and remembers the zone configured for adLocation, so that
+     * different locations can play different UnityAds zones
      */
     @Override
     public final boolean cacheAd(String adLocation) {
@@ -53,9 +70,9 @@
             return false;
         }
 
-        // A fixed key; the adLocation argument plays no part in the lookup.
-        String unitySpotKey = "unityVideo_video";
-        Object unityZone = MainActivityHolder.configuration.get(unitySpotKey);
+        // The "unityVideo_" + adLocation entry wins; the shared "unityVideo_video" entry is the
+        // fallback.
+        String unityZone = resolveZone(adLocation);
 
         if (unityZone == null) {
             DebugLog.log("unity spot id not found");
@@ -90,7 +107,7 @@
         // Registering here lets onActivityChanged hand UnityAds the new activity; onHide removes
         // the listener again.
         MainActivityHolder.activityListeners.add(this);
-        this.zoneId = adLocation;
+        this.zoneId = unityZone;
 
         return true;
     }
@@ -99,9 +116,13 @@
     @Override
     public final void show() {
         shown = false;
-        // The zone is read from the "unityVideo_video" configuration entry at show time, not from
-        // zoneId.
-        UnityAds.setZone((String) MainActivityHolder.configuration.get("unityVideo_video"));
+        // Plays the zone that cacheAd resolved; without a cached zone the default
+        // "unityVideo_video" entry is read at show time.
+        String zone = zoneId;
+        if (zone == null) {
+            zone = (String) MainActivityHolder.configuration.get(DEFAULT_ZONE_KEY);
+        }
+        UnityAds.setZone(zone);
         UnityAds.show();
     }
 
@@ -110,6 +131,24 @@
         // Blocks the caller for adWaitTime so onShow has time to set shown before it is read.
         Utility.sleep(MainActivityHolder.adWaitTime);
         return shown;
+    }
+
+    /**
+     * Looks up the zone for an ad location. "unityVideo_" followed by the location is tried first,
+     * then the shared default entry. Returns null when neither is configured.
+     */
+    private static String resolveZone(String adLocation) {
+        if (adLocation != null && adLocation.length() > 0) {
+            Object locationZone = MainActivityHolder.configuration.get(ZONE_KEY_PREFIX + adLocation);
+            if (locationZone != null) {
+                return locationZone.toString();
+            }
+        }
+        Object defaultZone = MainActivityHolder.configuration.get(DEFAULT_ZONE_KEY);
+        if (defaultZone == null) {
+            return null;
+        }
+        return defaultZone.toString();
     }
 
     /**
